The content ad stub decides what each transaction code means only through bare numbers in its dispatch switch. Its own comments warn that codes from 6 on mean something different from the app install ad table, yet nothing a client or test can refer to states this table. Anyone writing a caller has to copy numbers out of the switch by hand, which is an easy way to send the app install code for an image and get back a logo. The codes should be published once, by name, on this class, and the dispatch should read from that same table. The number behind every call must stay exactly as it is today.

Today `dispatchTransaction` switches on `code` and lists each case as an integer literal from 2 to 17. Each case calls one abstract method of NativeContentAd3 and writes the no-exception header and then any result. The meaning of each number shows up only in the body under it. The header comment and the comment just above the switch both warn that the numbering leaves the app install table from code 6 on. Here 6 is the logo, 7 the advertiser and 8 the call to action, while the same codes there mean image, call to action and star rating.

That warning is the whole weakness. The table is a contract between this server side and any client that builds transactions against the interface. Yet it exists only as literals inside a switch. A client can only get the right number by reading the switch, and nothing ties its number to the one dispatched here. A caller that sends 6 expecting an image gets `getLogo()`'s binder back. Nothing fails at compile time, because both sides are just ints.

The fix I want is to have the table stated once, as named compile-time constants on this class, with the switch using them as case labels. Then the dispatch and any client that references the constants agree by construction. The names also carry the meaning, so "6" stops being something you have to look up. The constants are `public static final int` with literal values, so they are valid case labels and the compiled dispatch stays the same. The same code-to-method mapping and the same reply writes come out.

I considered the alternative the code half suggests, which is to keep the literals and add more comments, like the one above the switch. That does not help a client, which cannot import a comment. It also keeps the risk that the comment and the case label drift apart. An enum would read nicely, but Java cannot switch on an enum's ordinal against an int without a lookup. Binder transaction codes are ints on the wire anyway. Plain int constants fit both the switch and the way clients build transactions.

Naming follows the method each code calls, prefixed so they group together: `TRANSACTION_GET_CONTAINER_WRAPPER` through `TRANSACTION_GET_PRICE`. The three event calls are `TRANSACTION_REPORT_TOUCH_EVENT`, `TRANSACTION_PERFORM_CLICK` and `TRANSACTION_TRACK_EXTRAS`, and `TRANSACTION_RECORD_IMPRESSION` covers 10. I place the constants at the top of the class, before the constructor. I split them with short comments into the getters that return content, the calls that record or report, and the later getters. The comment above the block repeats the warning that from `TRANSACTION_GET_LOGO` on the values do not match the app install table.

The values themselves must not move. Code 2 stays the container wrapper, 6 the logo, 9 the nullable extras Bundle, 13 the click that returns a boolean, and 17 the price. This protocol is shared with a remote side, and renumbering would silently break every client already in use. Each constant gets exactly the literal that its case had before, and each case label is swapped for the constant with that value, so the mapping is a one-to-one rename.

Take two example inputs. With code 6, the present switch hits `case 6`, calls `getLogo()`, writes the no-exception header and the logo as a strong interface, and returns true. Under the new lines, `TRANSACTION_GET_LOGO` is 6, so the same case runs with the same writes and the same true. With code 18, neither version has a matching case. Both fall to `default`, return false and write nothing to the reply, leaving the base class to decide. Unknown codes keep behaving exactly as before.

The comments need attention where they refer to numbers. The header comment still says codes 2 to 17 map to the abstract methods, which stays true. I extend its last sentence to say that the table is published as named constants on the class. The comment above the switch stays accurate about what 6, 7 and 8 mean. I add the logo constant's name to it and note that the cases use the constants rather than bare numbers, which is why the mismatch with the other table is now visible in code. The comment at case 12 about codes 12, 13 and 14 each reading one Bundle is still correct, and so is the one at 17 about being the last code handled. I leave both wording as is.

I checked the subclass side. ContentNativeAd extends this stub and implements the abstract methods. Adding public static fields to the parent does not change any method it overrides, and it inherits the constants for free. If it happens to declare a field with one of these names, its own would shadow the inherited one, which still compiles. `dispatchTransaction` stays `protected final` with the same signature, so nothing in the subclass can be affected by the switch change.

One thing to confirm is that NativeContentAd3 probably does not already declare constants with these exact names. If it did, the class field would hide the interface field, so an unqualified reference inside this class would use the class field. The `TRANSACTION_` prefix with method-derived names makes a collision unlikely. It is still worth a look when compiling.

Switching on constants also gives the compiler a duplicate check. If someone later adds a code and reuses a value, two case labels with the same constant value are a compile error. With literals a reused number was just as detectable, but only if the reader noticed the meaning. With names, the reviewer sees `TRANSACTION_GET_PRICE` and `TRANSACTION_SOMETHING_NEW` both equal to 17 right at the top of the class.

A test should pin the table itself: each constant equals the number given above, from 2 for the container wrapper through 17 for the price. That guards the contract against an accidental renumber. A second test can drive `dispatchTransaction` through a small subclass with a Parcel for each constant and check which method ran. Cases worth including are the reply contents for `TRANSACTION_PERFORM_CLICK` (a boolean after the header) and `TRANSACTION_GET_EXTRAS` with a null Bundle. An unhandled code such as 18 or 1 should return false and leave the reply untouched.

@@ -2,7 +2,8 @@
  * Server-side base for the native content ad interface. dispatchTransaction maps codes 2 to 17 to
  * the abstract methods of NativeContentAd3, reads Bundle arguments for the event calls, and writes
  * the no-exception header and then any result to the reply. The numbering differs from
- * NativeAppInstallAdStub from code 6 on, so a client must use this interface's table.
+ * NativeAppInstallAdStub from code 6 on, so a client must use this interface's table, which this
+ * class publishes as named transaction constants.
  */
 package app.androidx;
 
@@ -13,94 +14,120 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStubBase implements NativeContentAd3 {
+    // Transaction codes of this interface. From TRANSACTION_GET_LOGO on they do not match the app
+    // install table, so a client of a content ad must take its codes from here.
+
+    // Getters for the ad content.
+    public static final int TRANSACTION_GET_CONTAINER_WRAPPER = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_LOGO = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 8;
+    public static final int TRANSACTION_GET_EXTRAS = 9;
+
+    // Calls that record or report events. The last three each take one Bundle argument.
+    public static final int TRANSACTION_RECORD_IMPRESSION = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 12;
+    public static final int TRANSACTION_PERFORM_CLICK = 13;
+    public static final int TRANSACTION_TRACK_EXTRAS = 14;
+
+    // Later getters.
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    public static final int TRANSACTION_GET_MEDIA_VIEW_WRAPPER = 16;
+    public static final int TRANSACTION_GET_PRICE = 17;
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 6 here is the logo, code 7 the advertiser and code 8 the call to action. In the app
-        // install table the same codes mean image, call to action and star rating.
+        // Code 6 here is the logo (TRANSACTION_GET_LOGO), code 7 the advertiser and code 8 the call
+        // to action. In the app install table the same codes mean image, call to action and star
+        // rating, so the cases use the named constants rather than bare numbers.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_CONTAINER_WRAPPER:
                 ObjectWrapper containerWrapper = getContainerWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, containerWrapper);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 6:
+            case TRANSACTION_GET_LOGO:
                 NativeAdImage logo = getLogo();
                 reply.writeNoException();
                 // The logo goes out as a strong binder, so the client gets a live remote object
                 // that it can wrap as an image.
                 ParcelUtils.writeStrongInterface(reply, logo);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // Extras may be null and are written with ParcelUtils.writeNullableParcelable; a
                 // client must read them with the matching ParcelUtils call.
                 ParcelUtils.writeNullableParcelable(reply, extras);
                 return true;
-            case 10:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController3 videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 return true;
-            case 12:
+            case TRANSACTION_REPORT_TOUCH_EVENT:
                 // Codes 12, 13 and 14 each read one Bundle argument with Bundle.CREATOR. Only 13
                 // writes a result, the boolean from performClick.
                 reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_PERFORM_CLICK:
                 boolean performClick = performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, performClick);
                 return true;
-            case 14:
+            case TRANSACTION_TRACK_EXTRAS:
                 trackExtras(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 AttributionInfo attributionInfo = getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, attributionInfo);
                 return true;
-            case 16:
+            case TRANSACTION_GET_MEDIA_VIEW_WRAPPER:
                 ObjectWrapper mediaViewWrapper = getMediaViewWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, mediaViewWrapper);
                 return true;
-            case 17:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
